The fixed point constructors accept any word counts and any raw data array without checking them. A negative size fails with an unexplained array error, a zero integer size builds a value that breaks later in methods such as mod, and a raw word array of the wrong length is either silently cut short or fails with an index error. Bad sizes and bad data should be rejected up front, with a message that says what was wrong.

Every constructor funnels through `BaseFixed(int iwords, int fwords)`. It stores the two counts and allocates `new int[iwords + fwords]` with no checks. Several operations assume at least one integer word. `selfMod` writes `w[iw - 1]`, `rint` reads `w[iw - 1]`, and `round` works down from `iw - 1`. So a value built with `iwords = 0` constructs fine and fails much later. With `iwords = 0, fwords = 2`, a call to `selfMod(10)` (or `mod(10)`) clears nothing with `Arrays.fill(w, 0, 0, 0)` and then throws an ArrayIndexOutOfBoundsException for index -1. That is far from the real mistake. With `iwords = -1, fwords = 0`, the allocation throws NegativeArraySizeException carrying only "-1", which says nothing about which argument was bad. A very large pair can also overflow the sum into a negative array size.

The raw data constructor has a related gap. It copies `w.length` words from `data` with `System.arraycopy`. If the array is shorter than iwords+fwords, that throws an index error. If it is longer, the surplus words are silently ignored. Its javadoc already says the array holds "the iwords+fwords unsigned magnitude words", so a mismatch is a caller error and should be reported as one.

I will check the sizes once, in the base constructor, before any field is set. All other constructors call `this(iwords, fwords)` first, so one check covers them all. Checking lazily in `selfMod`, `rint` and the others would scatter the same test and still leave broken values around. The rule is `iwords >= 1` and `fwords >= 0`. A zero fraction size is legitimate: `rint` handles `fw == 0` on purpose, and `exact` can produce one fraction word or more but always at least one integer word. I also reject an `iwords + fwords` that would overflow an int. Each case throws IllegalArgumentException naming the offending count.

For the data constructor, the length check has to come after `this(iwords, fwords)`, since Java requires that call first. The sizes are therefore already validated when it runs, and I can compare `data.length` against `w.length`. A null array still gives a NullPointerException, as it does today from `arraycopy`. With `iwords = 1, fwords = 1` and a three-word array, construction now fails with "expected 2 magnitude words, got 3" instead of dropping the last word. A one-word array gives "expected 2 magnitude words, got 1" instead of an index error.

I will update the javadoc of both constructors to state the bounds and the new @throws. Callers passing valid sizes are unaffected. The uses in the program take sizes from existing values, and `exact` always yields at least one integer word, so those paths should not change. Tests should cover these cases:
- `iwords` of 0 and of -1, and `fwords` of -1, each give IllegalArgumentException.
- `fwords = 0` still constructs.
- A data array of the exact length still round-trips.
- Arrays one word short and one word long are rejected.

@@ -28,10 +28,17 @@
 	/**
 	 * Create a zero value.
 	 * 
-	 * @param	iwords	the size in ints of the integer part.
-	 * @param	fwords	the size in ints of the fraction part.
+	 * @param	iwords	the size in ints of the integer part; at least 1.
+	 * @param	fwords	the size in ints of the fraction part; at least 0.
+	 * @throws	IllegalArgumentException	if either size is out of range.
 	 */
 	protected BaseFixed(int iwords, int fwords) {
+		if (iwords < 1)
+			throw new IllegalArgumentException("integer words must be at least 1: " + iwords);
+		if (fwords < 0)
+			throw new IllegalArgumentException("fraction words must not be negative: " + fwords);
+		if (iwords > Integer.MAX_VALUE - fwords)
+			throw new IllegalArgumentException("too many words: " + iwords + " + " + fwords);
 		iw = iwords;
 		fw = fwords;
 		w = new int[iwords + fwords];
@@ -95,9 +102,14 @@
 	 * @param	data	the iwords+fwords unsigned magnitude words, most
 	 * 					significant first; copied.
 	 * @param	negative	true if the value is negative.
+	 * @throws	IllegalArgumentException	if a size is out of range, or data
+	 * 					does not hold exactly iwords+fwords words.
 	 */
 	protected BaseFixed(int iwords, int fwords, int[] data, boolean negative) {
 		this(iwords, fwords);
+		if (data.length != w.length)
+			throw new IllegalArgumentException("expected " + w.length
+					+ " magnitude words, got " + data.length);
 		System.arraycopy(data, 0, w, 0, w.length);
 		neg = negative && !isZero();
 	}
